When a media player reports an error, the screen it belongs to drops whatever it is playing, even if the error comes from an earlier player that the screen has since replaced. A late failure can then cut off a healthy clip, and on the speaking practice screen it also clears the current selection. An error from a replaced player should leave the screen and its current playback untouched, still count as handled, and leave the failed player released. Errors from the current player must behave as they do today.

The callback receives the failing player as mp, but the cleanup in each branch never asks which player that is. It casts the activity by kind and tells it to stop: stopPlayback for the dialogue screen, releasePlayer for the vocabulary screen, releaseAudio for the vocabulary practice screen. Those calls go to the activity, not to mp, so they presumably act on whatever the activity holds at that moment. That is right only while the failing player and the held player are the same object.

They can drift apart. The listener is attached to the player stored in the activity's field, replyPlayer for kind 0 and mediaPlayer for the other three, and such a field can be given a new player while the listener stays on the old one. A released MediaPlayer no longer delivers callbacks, so the trouble needs a player that was replaced without being released first. Whether every screen always releases first still has to be checked, but the error handler should not depend on it when it has the failing player in hand.

Take a vocabulary screen where player A was started for one word and player B now sits in mediaPlayer. A fails late. At present the kind 2 branch calls releasePlayer, which most likely tears down B, and A is left as it is. With the check in place, A is compared with B, they differ, A is released, and the method returns true before releasePlayer is reached. On the speaking practice screen with selectedIndex at 4 for B, the same late error sets it to -1 today and posts a refresh; afterwards it stays at 4. If A is still the player in the field, the comparison finds the same object and both screens go through the same cleanup as now.

An empty field needs a decision. If the activity holds no player, there is no newer playback to protect, and the screen may still have state to tidy, so I treat that as the ordinary case and let the existing cleanup run. Only a different, non-null player counts as a replacement. This keeps the new behaviour as narrow as the problem.

I considered having the listener remember its player when it is constructed, but that gains nothing: mp already identifies the failing one, and what is missing is the activity's current one, which has to be read when the error arrives. It would also change the constructor that the callers use. Reading the field inside each branch, after the cast, keeps the ClassCastException for a mismatched activity, and one small private helper holds the rule so the four branches cannot disagree on it.

The replaced player is released in that helper because the activity's field no longer refers to it, so the activity's own cleanup is unlikely to reach it, and a player in the error state is of no use without a reset. Returning true matters as well: false would send the player on to its OnCompletionListener, which could disturb the screen by another route. The comment saying audio is stopped in every case stops being accurate, so I narrow it to say that the selection makes no difference, and the header comment gains the exception.

A test should pin three situations for each kind: the failing player is the current one, the field is null, and the field holds another player. The first two must still reach the activity's cleanup. The third must release only the failing player, leave the activity alone and return true. For kind 1 it should also assert that a selection such as 4 survives the third situation and becomes -1 in the first.

@@ -2,6 +2,9 @@
  * Handles MediaPlayer errors for four activities, casting activity by kind and telling each one to
  * drop its playback. Returning true marks the error as handled, so the player does not go on to
  * call its OnCompletionListener.
+ *
+ * An error from a player that the activity has since replaced is the exception: that player is
+ * released and the activity, with its current playback, is left alone.
  */
 package com.pelverex.ai;
 
@@ -23,18 +26,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Releases failed and returns true when current is a different player, which means that the
+     * activity has moved on. With no current player there is no newer playback to protect, so the
+     * result is false and the error is handled as usual.
+     */
+    private static boolean releaseIfReplaced(MediaPlayer failed, MediaPlayer current) {
+        if (current == null || current == failed) {
+            return false;
+        }
+        failed.release();
+        return true;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AppCompatActivity activity = this.activity;
         switch (kind) {
             case 0:
                 DialogueTranslationActivity dialogueTranslationActivity = (DialogueTranslationActivity) activity;
+                if (releaseIfReplaced(mp, dialogueTranslationActivity.replyPlayer)) {
+                    return true;
+                }
                 dialogueTranslationActivity.stopPlayback();
                 return true;
             case 1:
                 SpeakingPracticeActivity speakingPracticeActivity = (SpeakingPracticeActivity) activity;
+                // Checked first, because the selection belongs to the current player.
+                if (releaseIfReplaced(mp, speakingPracticeActivity.mediaPlayer)) {
+                    return true;
+                }
                 // The selection is cleared only when one is set, and the UI refresh is posted with
-                // runOnUiThread. Audio is stopped in every case.
+                // runOnUiThread. Audio is stopped whether or not there was a selection.
                 if (speakingPracticeActivity.selectedIndex >= 0) {
                     speakingPracticeActivity.selectedIndex = -1;
                     speakingPracticeActivity.runOnUiThread(new SpeakingPracticeTask(speakingPracticeActivity,0));
@@ -49,10 +72,16 @@
                 return true;
             case 2:
                 VocabularyActivity vocabularyActivity = (VocabularyActivity) activity;
+                if (releaseIfReplaced(mp, vocabularyActivity.mediaPlayer)) {
+                    return true;
+                }
                 vocabularyActivity.releasePlayer();
                 return true;
             default:
                 VocabularyPracticeActivity vocabularyPracticeActivity = (VocabularyPracticeActivity) activity;
+                if (releaseIfReplaced(mp, vocabularyPracticeActivity.mediaPlayer)) {
+                    return true;
+                }
                 vocabularyPracticeActivity.releaseAudio();
                 return true;
         }
